The calculator's entry point and its redisplay path each carry their own copy of the same steps: load the "calculator" screen from the scenario, read the rounding mode from the script, log it, show the screen, and report any failure. The two copies already differ in their comments and could drift apart in behaviour, for example if one gains a new rounding keyword and the other does not. One shared path should load the calculator, decide the rounding and display it. Rounding choice, logging, error reporting and listener behaviour must stay exactly as they are today.

Today `start` stores the listener, creates and initialises a fresh `AdvancedActionHandler`, and then, inside a try block, calls `loadScreen(screenId)`. It reads the message of the second field of the screen's sequence, maps "NOMINAL" to `Rounding.NOMINAL`, "INTEGER" to `Rounding.INTEGER` and anything else to `Rounding.NONE`, logs "Rounding method set to: " with the result, and calls `displayScreen(screenDesc, inputHandler, true)`. The catch logs the exception and calls `ProblemNotifier.notifyProblemOnce("PaySumCalculator " + ex.getMessage())`. `showCalculatorScreen` repeats everything inside that try and catch, word for word, except that it reuses the existing handler and listener. Its own comment says as much: "Same load, parse and display sequence as start".

The weakness is plain duplication of logic that belongs to this class alone. The rounding keywords, the field index 1, the log text and the error report all exist twice. A future change, such as a new rounding mode or a different way of locating the rounding field, has to be made in both places. The comments already show the drift: only the copy in `start` explains the case-sensitive match and the meaning of `canBack`.

Only `start` differs from `showCalculatorScreen`, and only in its first three statements. So the simplest shape is for `start` to do its own setup and then delegate to `showCalculatorScreen`. `showCalculatorScreen` stays the one place where the calculator is loaded, given its rounding and shown. I am also pulling the keyword-to-`Rounding` mapping into a small static method that takes the `ScreenDescription` and returns the mode. That keeps the try block in `showCalculatorScreen` short and puts the explanation of the exact, case-sensitive match next to the code it describes.

I considered the other direction, with `showCalculatorScreen` calling `start`. That would be wrong, because `start` replaces `inputHandler` with a new instance. It also needs a `CalculatorListener` argument that the redisplay path does not have. I also considered folding the rounding parse into `loadScreen`. But `loadScreen` has a clear job: fetch the scenario, set `screenDescription`, apply buttons. Giving it a side effect on `rounding` would blur that and tie any other future caller to the rounding logic.

Order of effects has to stay the same. In the current code, if `getFields().get(1)` throws, `rounding` keeps its previous value, no screen is shown, and the catch reports the problem. With the helper, the assignment `rounding = parseRounding(screenDesc)` only happens once the helper returns, so a failure there still leaves `rounding` untouched. The failure propagates to the same catch with the same message. The log line stays after the assignment and before `displayScreen`, as before. In `start`, the listener and handler are still set before anything is loaded, so a load failure still leaves them set, exactly as now.

Two inputs show the mapping. For a script whose second field message is "INTEGER", both the old lines and the new lines end with `rounding` equal to `Rounding.INTEGER`, and the log reads "Rounding method set to: INTEGER". For "nominal" in lower case, the old `"NOMINAL".equals(...)` check fails and so does the "INTEGER" check, giving `Rounding.NONE`. The helper uses the same `equals` calls in the same order, so it also returns `Rounding.NONE`. A null message goes to `NONE` in both versions, because the string literal is the receiver of `equals`.

The helper can be static, like `applyButtons`, because it touches no instance state. It returns the value rather than assigning the field, which keeps the single write to `rounding` visible in `showCalculatorScreen`. The field's javadoc, which says it is null until the script has been read, stays true.

Comments need care. The comments in `start` about the case-sensitive match, about `canBack`, and about the calculator staying hidden with no callback firing move to the places where that code now lives. The comment on `showCalculatorScreen` that calls it the "same ... sequence as start" becomes false and is replaced. The new comment says it is the shared path used by `start`, relies on `inputHandler` already existing, and reloads the screen each time. The javadoc on `inputHandler` ("Created in start and reused by showCalculatorScreen") stays accurate. So does the one on `screenId`, since `start` still loads that screen, now through `showCalculatorScreen`.

The caller in the input module builds a `PaySumCalculator` with a context and environment and calls `start` with an anonymous listener. Its signature and `final` modifier are unchanged, and it still returns void. Nothing that caller passes or receives changes. `showCalculatorScreen` stays private with the same name.

A test should pin down that `start` with each of "NOMINAL", "INTEGER", a lowercase variant and a null message sets `rounding` to `NOMINAL`, `INTEGER`, `NONE` and `NONE` respectively. It should also check that a scenario whose sequence has fewer than two fields leaves `rounding` null, shows no screen and reports through `ProblemNotifier`.

@@ -120,24 +120,16 @@
 		// screen can call it.
 		inputHandler = new AdvancedActionHandler(this.context);
 		inputHandler.init(this.environment);
-                ScreenDescription screenDesc;
+		showCalculatorScreen();
+	}
+
+	private void showCalculatorScreen() {
 		try {
-			screenDesc = loadScreen(screenId);
-                        // Method of rounding
-                        String roundingMethod = screenDesc.getSequence().getFields().get(1).getMessage();    
-                        // Exact, case-sensitive match: a message such as "nominal", or a null one,
-                        // falls through to Rounding.NONE.
-                        if ("NOMINAL".equals(roundingMethod))
-                        {
-                            rounding = Rounding.NOMINAL;
-                        } else if ("INTEGER".equals(roundingMethod))
-                        {
-                            rounding = Rounding.INTEGER;
-                        } else
-                        {
-                            rounding = Rounding.NONE;
-                        }
-                        log.info("Rounding method set to: " + rounding);
+			// Shared load, parse and display sequence used by start; it reuses the existing
+			// inputHandler and listener and reloads the screen on every call.
+			ScreenDescription screenDesc = loadScreen(screenId);
+			rounding = parseRounding(screenDesc);
+			log.info("Rounding method set to: " + rounding);
 			// Passing true as canBack lets ScreenHelper.processBack keep the back option on the
 			// calculator screen.
 			displayScreen(screenDesc, inputHandler, true);
@@ -149,29 +141,23 @@
 		}
 	}
 
-	private void showCalculatorScreen() {
-		try {
-			// Same load, parse and display sequence as start, but it reuses the existing
-			// inputHandler and listener instead of creating them.
-			ScreenDescription screenDesc = loadScreen(screenId);
-                        // Method of rounding
-                        String roundingMethod = screenDesc.getSequence().getFields().get(1).getMessage();    
-                        if ("NOMINAL".equals(roundingMethod))
-                        {
-                            rounding = Rounding.NOMINAL;
-                        } else if ("INTEGER".equals(roundingMethod))
-                        {
-                            rounding = Rounding.INTEGER;
-                        } else
-                        {
-                            rounding = Rounding.NONE;
-                        }
-                        log.info("Rounding method set to: " + rounding);
-			displayScreen(screenDesc, inputHandler, true);
-		} catch (Exception ex) {
-			log.error(ex, ex);
-			ProblemNotifier.notifyProblemOnce("PaySumCalculator " + ex.getMessage());
-		}
+	/**
+	 * Определение способа округления по описанию экрана.
+	 *
+	 * @param description описание экрана калькулятора
+	 * @return способ округления
+	 */
+	private static Rounding parseRounding(ScreenDescription description) {
+		// Method of rounding
+		String roundingMethod = description.getSequence().getFields().get(1).getMessage();
+		// Exact, case-sensitive match: a message such as "nominal", or a null one,
+		// falls through to Rounding.NONE.
+		if ("NOMINAL".equals(roundingMethod)) {
+			return Rounding.NOMINAL;
+		} else if ("INTEGER".equals(roundingMethod)) {
+			return Rounding.INTEGER;
+		}
+		return Rounding.NONE;
 	}
 
 	/**
